The backup tests leave several paths unchecked. The restore check taps only the first row of the backup list, so a second row that installs the wrong file, or nothing at all, would still pass. Nothing covers backing up the same package twice, which should leave exactly one copy and not a pile of duplicates. The empty-folder case checks only that the "no backup" text shows, not that the list is really empty. I want the tests to cover every listed backup's install intent, repeated backups, and the empty list itself.

The main test backs up two packages, notes at version 2.0 and camera at version 1.0. It checks that the folder then holds two files and compares each copy with its source byte for byte. It then opens the backup list and asserts that there are two rows and that row 0 is the camera copy's name. Only row 0 is clicked. The test checks that the started intent is ACTION_VIEW with the package-archive type, carries FLAG_GRANT_READ_URI_PERMISSION, and points at the FileProvider URI for cameraCopy. The notes copy is compared once, through assertCopy, and its return value is thrown away. Nothing about row 1 is asserted.

That leaves a real gap. A list adapter that always opens the first file, or that builds the URI from a stale field, would pass the current test, because the only row exercised is the one such a bug would get right. With two rows and distinct names, row 1 must be com.example.notes_2.0.apk once row 0 is com.example.camera_1.0.apk. Clicking it must start an install intent whose data is the FileProvider URI for the notes copy, not the camera copy.

Copying the four intent assertions for a second row would double a block that is already the densest part of the test. I plan to move them into an instance helper, assertInstallIntent(list, position, copy). It finds R.id.applist, performs the item click at that position, takes the next started activity and makes the same four checks. It has to be an instance method because it reads the app field for the FileProvider authority, app.getPackageName() + ".fileprovider". The main test keeps notesCopy from assertCopy, asserts row 1's name, and calls the helper for positions 0 and 1. The comment about the FileProvider origin and the read grant moves into the helper's javadoc, so no comment is left describing code that has gone.

One detail needs care. The original click passed position 0 and id 0. The helper passes the position as the id as well, which gives the same values for row 0, so the first row's check stays exactly as strict as before. Clicking two rows on the same activity should work because shadowOf(list).getNextStartedActivity() probably consumes each intent as it returns it. The second call then sees the second click's intent and not the first one again.

The second gap is repeating a backup. The copy's name is package_version.apk, which the existing comment states with the example of com.example.notes plus 2.0 giving com.example.notes_2.0.apk. Tapping the same package twice should therefore write the same file again rather than add a second one. A new test grants the permissions up front, as the granted-permission test does, so that no permission request gets in the way. It installs notes at 2.0 and taps its row twice. It then checks that the latest toast still starts with "Backup saved", that folder.list() has length 1, and that the copy matches the source bytes. Last, it opens BackupAppsListActivity directly and checks one row whose install intent points at that single copy. If the app ever appended a suffix or a timestamp on a second backup, the count of 1 would catch it.

For the empty case, assertNoBackup only asserts that R.id.notext is VISIBLE. A list that still showed stale rows beneath the message would pass. I plan to add a check that the ListView found under R.id.applist reports a count of 0. The main test already looks that id up on BackupAppsListActivity, so the view exists in that layout. If the activity sets no adapter when the folder is missing, ListView.getCount() still returns 0, so both calls in emptyOrMissingFolderListsNoBackup stay valid: the one before mkdirs and the one after.

Take the main test's list under the current lines. Clicking position 0 yields an intent for cameraCopy and the test ends, with row 1 never touched. With the new lines the same position-0 click makes the same assertions. A position-1 click must then yield ACTION_VIEW with data equal to FileProvider.getUriForFile(app, authority, notesCopy). An adapter that reused the camera file would fail on the getData comparison. For the repeat test, two taps on com.example.notes leave one file named com.example.notes_2.0.apk and one list row, not two.

The file's header comment describes what each test covers. It says the main test checks the install intent "for one copy" and lists the helpers and the other cases. Both parts become false, so I rewrite those lines: every row is now checked, assertInstallIntent joins the helper list, and the repeated backup and the row-less empty list join the list of cases.

I keep the tap helper and open unchanged, along with the permission assertion, the toast check after the first tap, and the two-file count. No existing check is dropped or loosened. The four intent checks now run inside the helper for both rows, and the FileProvider comparison keeps the same authority string. The setUp cleanup already removes the folder before each test, so the new test starts with no copies, and its count of 1 cannot pick up files left by another test.

A few edge cases remain. The repeat test relies on the second copy overwriting the first cleanly. If the app wrote into an existing file without truncating it, the byte comparison in assertCopy would fail, and the test should pin down exactly that. The new test does not assert that no permission was requested, because the granted-permission test already covers that case.

@@ -3,9 +3,10 @@
  * the parent of Constant.BACKUP_FOLDER and deletes that folder, so each test starts with no
  * backups. The main test installs two packages with Device.install, reaches the backup screen from
  * ApkManagerActivity, taps rows to copy their APKs, and compares the copies byte for byte. It then
- * opens the backup list and checks the install intent for one copy. The helpers open, tap and
- * assertCopy click buttons, click list rows and compare files; the other tests cover an already
- * granted permission, a copy whose source is gone, and an empty or absent folder.
+ * opens the backup list and checks that each row starts the installer on its own copy. The helpers
+ * open, tap, assertCopy and assertInstallIntent click buttons, click list rows, compare files and
+ * check install intents; the other tests cover an already granted permission, a copy whose source
+ * is gone, a package backed up twice, and an empty or absent folder with no rows.
  */
 package tools.soft.softwareupdate;
 
@@ -74,7 +75,7 @@
         // Two taps give exactly two files, each named package_version.apk, e.g. com.example.notes
         // with version 2.0 gives com.example.notes_2.0.apk.
         assertEquals(2, folder.list().length);
-        assertCopy(notes, "com.example.notes_2.0.apk");
+        File notesCopy = assertCopy(notes, "com.example.notes_2.0.apk");
         File cameraCopy = assertCopy(camera, "com.example.camera_1.0.apk");
 
         Activity list = open(manager, R.id.img_backuplist, BackupAppsListActivity.class);
@@ -83,14 +84,10 @@
         ListView rows = list.findViewById(R.id.applist);
         assertEquals(2, rows.getCount());
         assertEquals(cameraCopy.getName(), rows.getItemAtPosition(0));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent install = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The data URI must come from the app's FileProvider with authority packageName +
-        // ".fileprovider" for the same file, and the read-grant flag lets the installer open it.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", cameraCopy), install.getData());
+        assertEquals(notesCopy.getName(), rows.getItemAtPosition(1));
+        // Each row opens the installer on its own copy, not only the first one.
+        assertInstallIntent(list, 0, cameraCopy);
+        assertInstallIntent(list, 1, notesCopy);
     }
 
     @Test
@@ -106,6 +103,25 @@
     }
 
     @Test
+    public void repeatedBackupOfOnePackageKeepsASingleCopy() throws Exception {
+        shadowOf(app).grantPermissions(Constant.ALL_REQUIRED_PERMISSION);
+        PackageInfo notes = Device.install("com.example.notes", "Notes", "2.0", false);
+        Activity backup = Robolectric.buildActivity(AppBackupActivity.class).setup().get();
+        tap(backup, notes.packageName);
+        tap(backup, notes.packageName);
+        // The copy is named package_version.apk, so a second tap for the same version writes the
+        // same file again instead of adding another one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup saved"));
+        assertEquals(1, folder.list().length);
+        File copy = assertCopy(notes, "com.example.notes_2.0.apk");
+
+        Activity list = Robolectric.buildActivity(BackupAppsListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.applist);
+        assertEquals(1, rows.getCount());
+        assertInstallIntent(list, 0, copy);
+    }
+
+    @Test
     public void emptyOrMissingFolderListsNoBackup() {
         assertNoBackup();
         folder.mkdirs();
@@ -115,6 +131,25 @@
     private static void assertNoBackup() {
         Activity list = Robolectric.buildActivity(BackupAppsListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.notext).getVisibility());
+        // Without copies the list has no rows at all, not just the text shown over it.
+        ListView rows = list.findViewById(R.id.applist);
+        assertEquals(0, rows.getCount());
+    }
+
+    /**
+     * Clicks the row at position in the backup list and checks that the started intent asks the
+     * package installer to open copy. The data URI must come from the app's FileProvider with
+     * authority packageName + ".fileprovider" for that file, and the read-grant flag lets the
+     * installer open it.
+     */
+    private void assertInstallIntent(Activity list, int position, File copy) {
+        ListView rows = list.findViewById(R.id.applist);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent install = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", copy), install.getData());
     }
 
     /**
